The part-type fragment's component always builds its own PartTypeModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand in a model it already has. That matters in two cases: a test that wants a stubbed model behind a real presenter, and a screen that wants several part-type fragments to work on one model instance. The builder should accept an optional, caller-owned model that the presenter then uses. When none is given, the component should behave exactly as it does today, and existing builder call chains should keep compiling unchanged.

Today `initialize` always creates the model the same way. It wraps `PartTypeModelFactory.create(appInfoProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider` and stores the result in `partTypeModel`, and the presenter factory receives that provider as its first argument. The builder holds only two things, the view and the AppComponent, and `build()` insists on both. No path lets a caller influence which model the presenter ends up with. Each component therefore owns a fresh model created from app-level services on the first `inject()`.

The gap matters for testing and for reuse. A test that wants to drive the presenter against a fake model currently has to stand up an AppComponent whose repository manager and Gson produce something usable. Even then it only controls the model indirectly. A screen hosting several part-type fragments gets one model per component, with no way to share. The builder is the natural place for such an input, because it already gathers everything the component needs.

I want an optional builder input of type `PartTypeModel`, named in the same style as its siblings, so `setModel`. It rejects null immediately, the way `setModule` and `setAppComponent` do, through `Preconditions.checkNotNull`. `build()` does not require it. Inside `initialize`, when the builder carries a model, `partTypeModel` becomes `InstanceFactory.create(builder.model)`, the same wrapper already used for the view. Otherwise the existing `DoubleCheck` line runs unchanged. Everything after that point is untouched, including the presenter factory call and its argument order.

Why `InstanceFactory` and not `DoubleCheck` around something else? `InstanceFactory` is the file's own idiom for "a value handed in from outside". It returns that exact instance from every `get()`, which is the semantics I want: the caller's object, not a copy and not something built lazily. Wrapping it in `DoubleCheck` as well would add nothing, because there is nothing to construct. `InstanceFactory.create` refuses null, and the setter already guarantees non-null, so the model branch has no extra failure mode.

A second option the code suggests is to let the caller supply a replacement `Provider<PartTypeModel>` or a custom factory. That is more general than anyone needs. It would also let a caller pass a provider that creates a new model per call, which clashes with the one-model-per-component behaviour the class documentation promises. A third option is to add the method to the `PartTypeComponent.Builder` interface. That interface lives in another file, and this change is confined to this one, so the method lives only on the concrete builder.

That choice has a consequence. Today `builder()` returns `PartTypeComponent.Builder`, and the concrete `Builder` is `private`. A caller could never reach a method that exists only on the concrete class. So `Builder` becomes `public`, and `builder()` narrows its return type to `Builder`. This is a compatible change. The fragment calls `PartTypeComponentImpl.builder()` and chains the setters. `setAppComponent` and `setModule` already return `Builder` through covariant overrides, and `build()` still returns `PartTypeComponent`, so that chain compiles and yields what it does now. Code that stores the result in a `PartTypeComponent.Builder` variable also still works, because `Builder` implements that interface.

I keep creating `appInfoProvider` and `gsonProvider` unconditionally even when a model is supplied. They are cheap objects that call nothing until `get()`, and the model is their only consumer. In the supplied-model path nobody ever calls their `get()`, so `repositoryManager()` and `gson()` are never touched. Leaving the fields assigned avoids a state where some provider fields are null depending on how the component was built. That state would be a trap for anyone who later reuses those providers. `applicationProvider` is still needed either way, because the presenter takes the Application as its fourth argument.

Here are two concrete cases. In the first, the AppComponent's `repositoryManager()` returns null and no model is supplied. Today, and after the change, the first `inject()` calls `partTypePresenter.get()`. That triggers the model `DoubleCheck`, and `AppInfoProvider.get()` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". The fragment gets no presenter. With a model supplied through the new setter, the model branch never consults `AppInfoProvider`, so that call never happens. The presenter is built with the supplied instance, provided the error handler, Application, image loader and app manager are non-null. Callers who pass a model will notice that failure mode disappearing.

In the second case, two components are built with the same model object `m`. Each has its own `DoubleCheck` presenter, so two presenters exist, and both were handed `m` as their model. Without the setter, the same two builds would produce two distinct models, one per component.

Sharing has a lifetime edge case that I document rather than try to solve. The presenter factory takes the model as a plain dependency. In this MVP style, a presenter's teardown probably calls the model's own teardown, which could leave a shared model unusable for the other fragments. That has to be checked against the presenter's base class. Either way, the component cannot know who owns a supplied model, so the builder documentation says the caller owns its lifecycle. Managing reference counts here would be far beyond the component's job.

Several comments become wrong or incomplete and need updating. The class header says the first `inject()` creates both the model and the presenter. The `injectFragment` documentation says `get()` "builds the model and presenter on its first call". The inline note in `initialize` says `DoubleCheck` builds the model once. The builder documentation says it collects "the two required inputs". Each now needs to mention the optional model. The `appInfoProvider` field note should say it goes unused in that path, and the `partTypeModel` field gains a short explanation of its two possible sources. The ordering rationale in `initialize`'s Javadoc stays true: the app-level providers are still assigned before the model line and the presenter line.

`build()` itself does not change. The null checks stay in the same order with the same messages, so a builder missing its AppComponent still reports that first, whether or not a model was set. Setting a model without a view still fails on the view check. A model set twice simply keeps the last one, like the other setters.

A test should cover several behaviours. Building with a stub model and injecting a fragment must leave the fragment with a presenter whose model is that exact stub, assuming the presenter exposes its model in some way, which still needs checking. The AppComponent mock's `repositoryManager()` and `gson()` must never be invoked in that path. Passing null to the setter must throw `NullPointerException` at the call, not in `build()`. Building without the setter must still call `repositoryManager()` once on first inject and reuse the model afterwards. Finally, the existing chain `builder().setAppComponent(a).setModule(v).build()` should still compile against the narrowed return type.

@@ -6,6 +6,11 @@
  * the same AppComponent on every get(). The model and presenter are wrapped in DoubleCheck, so the
  * first inject() creates them and later injections through this component reuse those two
  * instances.
+ *
+ * A caller may instead hand the builder an existing PartTypeModel through setModel. The presenter
+ * is then built around that exact instance and the component never creates a model of its own, so
+ * the AppComponent's repository manager and Gson are not consulted. Without setModel the component
+ * behaves as described above.
  */
 package com.zalmerio.sherlock.pro.device.component;
 
@@ -37,7 +42,8 @@
 
   /**
    * Supplies the AppComponent's IRepositoryManager from repositoryManager(), which is the first
-   * argument to the model factory.
+   * argument to the model factory. When the builder carries a caller-supplied model, the model
+   * factory is never created and this provider's get() is never called.
    */
   private AppInfoProvider appInfoProvider;
 
@@ -45,6 +51,10 @@
 
   private ApplicationProvider applicationProvider;
 
+  /**
+   * Either the caller's model, returned unchanged from every get(), or a memoized model built by
+   * PartTypeModelFactory from the app-level providers the first time the presenter is created.
+   */
   private Provider<PartTypeModel> partTypeModel;
 
   private ErrorHandlerProvider errorHandlerProvider;
@@ -67,7 +77,12 @@
     this.initialize(builder);
   }
 
-  public static PartTypeComponent.Builder builder() 
+  /**
+   * Returns the concrete builder so that callers can reach setModel as well as the methods declared
+   * on PartTypeComponent.Builder. Existing call chains keep working, because Builder implements
+   * that interface and its setters already return Builder.
+   */
+  public static Builder builder() 
   {   
     return new Builder();
   }
@@ -83,10 +98,12 @@
     this.appInfoProvider  = new AppInfoProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck builds the model only once, when the presenter is first created, so every
-    // presenter request sees the same model.
-    this.partTypeModel = DoubleCheck.provider(PartTypeModelFactory.create(appInfoProvider, gsonProvider, applicationProvider))
-    ;
+    // A caller-supplied model is used as is. Otherwise DoubleCheck builds the model only once,
+    // when the presenter is first created, so every presenter request sees the same model.
+    if(builder.model != null)
+      this.partTypeModel = InstanceFactory.create(builder.model);
+    else
+      this.partTypeModel = DoubleCheck.provider(PartTypeModelFactory.create(appInfoProvider, gsonProvider, applicationProvider));
     this.view = InstanceFactory.create(builder.view)
     ;
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -106,10 +123,10 @@
   }
 
   /**
-   * partTypePresenter.get() builds the model and presenter on its first call and pulls their
-   * AppComponent services at that point. If any of those services is null, the nested provider
-   * throws NullPointerException and no presenter is set. The fragment is returned unchanged, and
-   * inject ignores the return value.
+   * partTypePresenter.get() builds the presenter on its first call, together with the model unless
+   * the caller supplied one, and pulls their AppComponent services at that point. If any of those
+   * services is null, the nested provider throws NullPointerException and no presenter is set. The
+   * fragment is returned unchanged, and inject ignores the return value.
    */
   private PartTypeFragment injectFragment(PartTypeFragment instance) 
   {   
@@ -214,10 +231,13 @@
 
   /**
    * Collects the two required inputs; build() checks that both are present before constructing the
-   * component.
-   */
-  private static final class Builder implements PartTypeComponent.Builder {
+   * component. An optional PartTypeModel may also be given. build() does not require it, and when
+   * it is absent the component creates its own model.
+   */
+  public static final class Builder implements PartTypeComponent.Builder {
     private com.zalmerio.sherlock.pro.device.mvp.contract.BaseContract.View2 view;
+
+    private PartTypeModel model;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -248,5 +268,18 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes the presenter use the given model instead of one built from the AppComponent. The same
+     * instance may be passed to several builders, so that their presenters share one model. The
+     * caller owns the model's lifecycle. Tearing down one presenter may tear down the model it
+     * holds, so a shared model must outlive every fragment that uses it. A null argument throws
+     * NullPointerException immediately. Calling this again replaces the earlier model.
+     */
+    public Builder setModel(PartTypeModel model) 
+    {   
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
